Loading virtual card balances always covers every virtual card the account list returns. A screen that only cares about one card, such as a card's details page, still asks for a balance for each card. With a forced server check that means one remote call and one bus post per card, when only one is needed. Callers should be able to name a single card and have only that card's balance loaded, cached and announced. The existing call that refreshes all cards must behave exactly as it does today.

Today loadProduct takes only a checkAllAccounts flag. It reads the accounts through productInteractor.getAccounts(false) and runs flatMapCompletable over every emitted item. For each item it casts to VirtualCard, calls fetchWithCache with the card's id, maps the balance into the card in place, and then posts the card on the bus through the VirtualCardMapper action. Nothing in that chain narrows the set of cards. Every card that getAccounts yields gets a fetch and a post.

That is fine for a full refresh but wasteful for single-card screens. The detail and info presenters call loadProduct(true). With checkAllAccounts true, fetchWithCache goes to the server instead of the cache, so one card's screen pays for a remote balance call per card. Every card's post also goes out on the bus, so any listener hears about cards the user is not looking at.

What I want is an optional card id. When it is set, only the card with that id goes through the fetch, map and post chain. When it is absent, the behaviour is exactly today's.

I keep loadProduct(boolean) with its current signature and make it delegate to a new two-argument loadProduct(boolean, String) with a null id. Every existing caller compiles unchanged and gets the same Completable shape. The null check on productInteractor and its uninitialized-property exception move into the two-argument method, so the message stays the same.

Inside, I narrow the accounts stream before flatMapCompletable with Observable.filter. The other option would be a test inside the flatMapCompletable lambda that returns Completable.complete() for other cards. Filtering first keeps the per-card chain exactly as it is and says more plainly what is happening. When cardId is null I skip the filter entirely rather than filtering with an always-true predicate, so the default path is literally the old stream.

I compare ids in a small private helper, isRequestedCard. It uses String.valueOf on virtualCard.id and compares the result to cardId with Intrinsics.areEqual, which the file already imports. I do not know for sure what type the id field has; it is probably a string, but if it were a number, string conversion would still compare correctly. A null id on a card becomes the text "null" and will not match a real id. The filter casts each item to VirtualCard just as the flatMap does, so a non-card item still fails with a ClassCastException, as today. I say so in the comment next to the cast.

Edge cases: an id that matches no account gives an empty stream. The Completable then completes without any fetch and without any bus post, and I document that on the new method. If several accounts share the requested id, each is refreshed, the same as today's per-card handling. Errors from getAccounts or from fetchWithCache for the chosen card still propagate, and a failed fetch still posts nothing, because the CompletableFromAction runs only after the ignore-elements completable completes. The refreshSource and clearSource paths are untouched.

Take two accounts whose ids are "a" and "b". Today, and with the new lines, loadProduct(true) makes two remote balance calls through fetchWithCache, updates both card objects and makes two bus posts. Under the new lines, loadProduct(true, "b") sends only "b" through the filter. That means one remote call, card "b" updated, one post, and card "a" untouched. loadProduct(false, "c") completes at once with no cache reads and no posts.

A test should pin down that loadProduct(true) and loadProduct(true, null) both hit the remote source for every card. It should check that a matching id triggers exactly one fetch and one post for that card only, and that an unknown id completes without touching either data source. It should also check that a failing remote fetch for the chosen card errors the Completable and posts nothing.

@@ -3,7 +3,8 @@
  * the cache to the inherited refresh and clear steps. Refresh and clear first run the base step,
  * then a cache callable, and end with a completion hook. loadProduct goes through the accounts,
  * writes each card's new balance into the card object and then posts it on the event bus. The data
- * source fields and productInteractor are injected and must be set before use.
+ * source fields and productInteractor are injected and must be set before use. loadProduct can
+ * also be limited to a single card by its id, so that only that card is fetched and posted.
  */
 package app.virtualcard.balance;
 
@@ -56,17 +57,30 @@
     }
 
     public final Completable loadProduct(boolean checkAllAccounts) {
+        return loadProduct(checkAllAccounts, null);
+    }
+
+    /**
+     * Same as loadProduct(boolean), but when cardId is not null only the virtual card with that
+     * id gets a new balance and a bus post; the other accounts are left untouched. A cardId that
+     * matches no account completes without fetching or posting anything.
+     */
+    public final Completable loadProduct(boolean checkAllAccounts, String cardId) {
         ProductInteractor productInteractor = this.productInteractor;
         if (productInteractor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("productInteractor");
             throw null;
         }
-        // The virtual card among the accounts gets its balance: from the cache unless
-        // checkAllAccounts forces the server, which then fills the cache. The card is updated in
-        // place and its new balance goes out on the event bus.
-        Observable card = productInteractor.getAccounts(false);
-        // Every emitted item is cast to VirtualCard, so getAccounts must yield only virtual cards
-        // here.
+        // Every virtual card among the accounts, or only the one named by cardId when it is set,
+        // gets its balance: from the cache unless checkAllAccounts forces the server, which then
+        // fills the cache. The card is updated in place and its new balance goes out on the event
+        // bus.
+        Observable accounts = productInteractor.getAccounts(false);
+        // Every emitted item is cast to VirtualCard, both by the id filter and below, so
+        // getAccounts must yield only virtual cards here.
+        Observable card = cardId == null
+                ? accounts
+                : accounts.filter(it -> isRequestedCard((VirtualCard) it, cardId));
         return card.flatMapCompletable(it -> {
             VirtualCard virtualCard = (VirtualCard) it;
             Observable balance = fetchWithCache(this.remoteBalanceDataSource, getCacheDataSource(), checkAllAccounts, virtualCard.id);
@@ -85,4 +99,9 @@
         Intrinsics.throwUninitializedPropertyAccessException("balanceCacheDataSource");
         throw null;
     }
+
+    // Compares through the id's text form so the check holds whatever type the card id uses.
+    private static boolean isRequestedCard(VirtualCard virtualCard, String cardId) {
+        return Intrinsics.areEqual(String.valueOf(virtualCard.id), cardId);
+    }
 }
